The album grid treats its last entry as the add icon even when it is a real photo or there is no entry at all. Adding to a full album of 15 photos drops the fifteenth from the grid, adding to an empty list shows nothing, and adding to someone else's album slips the photo in before their last one. Removing a photo there can even produce an add icon. A full grid should stay as it is, other additions should appear after the existing photos, and only the owner should ever get the add icon.

The grid has one special entry, an `Album` with id 0 that follows the photos and is drawn as an add icon. It is only meant for the owner, and only while there are fewer than 15 entries. `setData` respects both conditions, because it tests `isSelf` and the size before it appends the entry. `addAlbum` and `removeAlbum` do not. The first works purely from the count and assumes that whatever sits last is the placeholder, and the second never asks whose album it is.

In `addAlbum` that assumption fails in three states. Take an owner with 15 photos, where `setData` has rightly left the placeholder out. The count is 15, so the entry at index 14 is discarded and the new photo takes its index. The entry that disappears is the fifteenth photo, not an add icon. The grid still has 15 entries, so nothing looks wrong except that a picture has vanished.

The second state is an empty list, which is what the owner's adapter holds if a photo arrives before any `setData` call. The count is 0, the `count>0` test fails, and the photo is silently ignored. The third is an adapter built for another user. With three photos the new one goes in at index 2 and pushes the previous last photo to index 3, since there is no placeholder to step in front of.

`removeAlbum` has the matching gap. Suppose another user's album shows 15 photos and one goes away. The size is then 14, the entry at index 13 has a nonzero id, and a placeholder is appended, so a visitor sees an add icon in an album that is not theirs. Even a removal that matches nothing does the same to a visitor's list of exactly 14 photos, because the size is checked whether or not anything left the list. Both activities that use this adapter construct it with `true` in one place and `false` in another, and both call `addAlbum` and `removeAlbum`, so the visitor side deserves to be correct on its own.

I want `addAlbum` to look at the last entry instead of inferring it from the count. If the list ends with the placeholder, I take that off, append the photo, and then put a placeholder back if the owner still has room. If it does not end with one and the list already has 15 or more entries, I return without touching anything. In every other case the photo is simply appended, with the same check for a placeholder afterwards. That covers the empty list and the visitor's album without a special branch for either.

The ordinary owner cases come out as they do today. Ten photos plus the placeholder are 11 entries; the placeholder goes, the new photo lands at index 10, and a placeholder follows at index 11, making 12. Fourteen photos plus the placeholder become 15 photos with nothing after them, since the size has reached the limit. An empty owner list now becomes the photo followed by the placeholder, two entries in all. The placeholder may be a fresh object after an addition, but it carries the same id 0 and null image URL.

For a full grid I considered keeping the current replacement, or letting the list grow to 16. Replacement hides a photo that nobody asked to remove, and growing breaks the limit that the placeholder logic is built around. Leaving the grid alone is the least surprising result. No refresh is sent in that case because nothing has changed. An owner normally cannot start an upload from a full grid, as there is no add icon to tap, but two uploads finishing close together with one free slot could probably reach it.

The rule for when a placeholder belongs moves into one private method used by `setData`, `addAlbum` and `removeAlbum`, so the `isSelf` condition cannot be forgotten in one of them again. A second small method answers whether the list ends with the placeholder, and it has to cope with an empty list. The limit gets a name, since it would otherwise be repeated. In `removeAlbum` I keep the check for 14 entries, the debug message and the unconditional refresh, because the owner's behaviour there is already right.

I leave `setData` alone for lists longer than 15. It passes them through whole today, and cutting them would hide photos for a reason unrelated to the placeholder. The comments on `addAlbum` and `removeAlbum` do need rewriting, since they describe the positional assumption and a placeholder that returns for anyone.

A test should pin the states that go wrong now: an owner with 15 photos keeps the same 15 after an addition, an empty owner list ends up as photo then placeholder, a visitor's three photos gain a fourth at index 3, and a visitor's 15 photos drop to 14 with no id 0 entry. Alongside those, the owner's step from 14 to 15 photos and back should still lose and regain the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of square album thumbnails. For the owner's own album, a placeholder entry with
  * album id 0 follows the photos and is drawn as an add icon. setData, addAlbum and removeAlbum
- * keep that placeholder last while holding the list to 15 entries as photos come and go. Images
+ * keep that placeholder last while holding the list to 15 entries as photos come and go; addAlbum
+ * leaves a list that is full of photos as it is. Images
  * load through the shared loader with memory and disk caching and a default icon for empty or
  * failed URLs.
  */
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AlBumAdapter extends BaseAdapter {
+	/** number of entries, placeholder included, at which the grid is full */
+	private static final int MAX_COUNT = 15;
 	private Context mContext;
 	private List<Album> mAlbums;
 	private DisplayImageOptions mImageOptions;
@@ -45,29 +48,40 @@
 		}
 		// Example: 10 photos give 11 entries with the placeholder last; 15 photos get no
 		// placeholder.
-		if(isSelf&&mAlbums.size()<15){
-			Album album = new Album();
-			album.setAlbum_id(0);
-			album.setImage_url(null);
-			mAlbums.add(album);
-		}
+		addPlaceholderIfRoom();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Inserts before the last entry, which is expected to be the placeholder; an empty list gets
-	 * nothing. Example: 14 photos plus the placeholder make count 15, so the placeholder at index
-	 * 14 is removed and the new photo takes index 14, leaving 15 photos.
+	 * Puts the photo after the existing photos, and before the placeholder if one still fits. A
+	 * list already full of photos is unchanged and no refresh is sent. Example: 14 photos plus
+	 * the placeholder become 15 photos; an empty list of the owner becomes the photo plus the
+	 * placeholder.
 	 */
 	public void addAlbum(Album album){
+		if(endsWithPlaceholder()){
+			mAlbums.remove(mAlbums.size()-1);
+		}else if(mAlbums.size()>=MAX_COUNT){
+			return;
+		}
+		mAlbums.add(album);
+		addPlaceholderIfRoom();
+		notifyDataSetChanged();
+	}
+
+	/** Appends the placeholder to the owner's list unless the grid is full. */
+	private void addPlaceholderIfRoom(){
+		if(isSelf&&mAlbums.size()<MAX_COUNT){
+			Album placeholder = new Album();
+			placeholder.setAlbum_id(0);
+			placeholder.setImage_url(null);
+			mAlbums.add(placeholder);
+		}
+	}
+
+	private boolean endsWithPlaceholder(){
 		int count = getCount();
-		if(count>=15){
-			mAlbums.remove(count-1);
-		}
-		if(count>0){
-			mAlbums.add(count-1,album);
-			notifyDataSetChanged();
-		}
+		return count>0&&mAlbums.get(count-1).getAlbum_id()==0;
 	}
 
 	/**
@@ -86,18 +100,15 @@
 	}
 	
 	/**
-	 * When a removal leaves 14 entries, the placeholder is added back unless the last entry
-	 * already is one. Example: 15 photos minus one leaves 14, so the placeholder returns; 13
-	 * photos plus the placeholder already end with it.
+	 * When a removal leaves 14 entries in the owner's album, the placeholder is added back unless
+	 * the last entry already is one; another user's album never gets it. Example: 15 photos minus
+	 * one leaves 14, so the placeholder returns; 13 photos plus the placeholder already end with it.
 	 */
 	public void removeAlbum(Album album){
 		mAlbums.remove(album);
-		if(mAlbums.size()==14){
-			if(mAlbums.get(13).getAlbum_id()!=0){
-				Album tmp  =new Album();
-				tmp.setAlbum_id(0);
-				tmp.setImage_url(null);
-				mAlbums.add(tmp);
+		if(mAlbums.size()==MAX_COUNT-1){
+			if(!endsWithPlaceholder()){
+				addPlaceholderIfRoom();
 			}else{
 				LogUtils.d("there is the pic of plus here");
 			}
